A LogEntry keeps rtt, signalStrength, cellID, logId and timestamp as primitives, so a value that was never set reads as 0. The field comment admits this cannot be told apart from a real 0. That matters here because a cell ID or signal strength of 0 and "no reading" mean different things in a mobile log. Callers need a way to ask whether each of these five values was actually given, and to put one back into the not-given state. Getters, setters and the XML that gets written or read must stay exactly as they are today.

Right now the five numeric properties of a LogEntry are plain primitives: rtt and timestamp are longs, and signalStrength, cellID and logId are ints. Each has a getter that returns the field and a setter that assigns it, nothing more. The comment above rtt states the weakness outright: a value never set reads as 0 and cannot be told apart from a real 0. Anyone reading an entry therefore gets 0 for "unknown" and 0 for "measured zero" alike. For cellID and signalStrength that is a real problem, because a 0 there is a legitimate-looking number that would quietly flow into whatever analysis consumes the log.

The cause is simply the choice of primitive types. The obvious way out the code suggests is to switch the fields to Long and Integer so that null means "unset". I do not want that. The getters return int and long today. Callers compare them with assertEquals(-90, ...) and assertEquals(3, ...), and elsewhere in the program an entry is filled through setRTT(-1L), setCellID and similar. Boxing the getters would change their signatures, and returning null from an unboxed path would throw. It would also probably change what Jackson writes for an absent value, and the XML form is a stored format I must not touch.

So I keep the fields, the getters and the setters exactly as they are, and track "has been given a value" next to each primitive. I add five booleans, rttSet, signalStrengthSet, cellIDSet, logIdSet and timestampSet, declared after the timestamp field. Each setter flips its flag to true in addition to storing the value. Five query methods report the flags: hasCellID, hasLogId, hasRTT, hasSignalStrength and hasTimestamp. Five matching unset methods put a property back to 0 and clear its flag, so a caller that reuses an entry can also express "no reading".

Naming matters because of Jackson. A method called isRTTSet would probably be auto-detected as a boolean getter for a new property. It would then show up in the serialized XML as an extra element, which would change the stored format. Jackson does not treat "has" or "unset" prefixes as accessors, so hasRTT and unsetRTT stay invisible to it without any extra annotation or import. That keeps the change inside what the file already uses.

The flag fields themselves need the same care. They are protected and carry no annotation, and Jackson's default field visibility probably only picks up public fields or annotated ones. I still declare them transient so that they are never written out or read back as properties of their own, even if a mapper somewhere is set up with wider field visibility. A short comment above them says what they mean and why they are transient. I also rewrite the existing comment above rtt, which would otherwise become false: the values still read as 0 when unset, but the has methods now tell them apart from a real 0.

Deserialization is the one place I have to reason about rather than read. The fields carry @JacksonXmlProperty and there are setters whose names map back onto them: setRTT to "rtt", setCellID to "cellID", and the rest likewise. Jackson probably binds field and setter into one property and prefers the setter when reading. If so, an element present in the XML goes through setRTT and friends and sets the flag, while an element that is missing leaves the flag false. That is exactly the distinction I want. Whether any mapper in the program is configured to write fields directly still has to be checked; if one is, the flags would stay false after reading.

Writing stays unchanged. The getters still return 0 for an unset value, and nothing in the new methods is an accessor Jackson sees. An entry serializes to the same elements in the same order the @JsonPropertyOrder list gives. I deliberately do not make serialization skip unset values, because that would alter the stored format and might break readers that expect every element.

Here is a concrete example. A fresh entry built with new LogEntry() has getCellID() returning 0 under both the present and the new code. Today that is all a caller can learn. With the new lines, hasCellID() also returns false. After setCellID(0), getCellID() is still 0, but hasCellID() now returns true. Under the present code the fresh entry and the one given 0 are indistinguishable; under the new code they differ only in the flag.

A second example comes from the interval-log conversion, which calls setRTT(-1L) as its own marker for "no round-trip time". With the new code that entry reports getRTT() as -1 and hasRTT() as true, because the setter was called. I leave that as it is. The -1 is a value the caller chose to store, and the has method answers "was it set", not "is it meaningful". A later cleanup could switch that conversion to leaving rtt unset, but it is not part of this work and its output must stay as it is now.

Other edge cases follow the same rule. Calling a setter twice keeps the flag true and the last value wins, exactly as the field assignment behaves today. An unset method restores 0 (0L for the longs) and false, which is the same state a fresh entry has, so has after unset matches a new object. Large timestamps such as 2147483648 still fit in the long, and the flag is unaffected by the value's size.

The fields remain protected, so a subclass could still assign rtt or cellID directly and bypass the flag. I note this as a limitation rather than guard against it. Making the fields private would break anything in the package or subclasses that relies on the current access. The new flags are protected transient in the same spirit, so such code can maintain them if it needs to.

The non-primitive properties need nothing. Position and neighboringCells already use null for "not given". connectionType and phase already carry their own comments about null versus "" after reading. Adding flags for them would duplicate information the references already hold, so the change stays confined to the five primitives the rtt comment names.

The changes land in the rtt comment, after the timestamp field for the flags, and in each of the five setters: setCellID, setLogId, setRTT, setSignalStrength and setTimestamp. The ten new methods go after setTimestamp, grouped per property in the same alphabetical order the getters and setters follow, each with a javadoc in the file's existing format.

A test should pin down that a new entry reports false from all five has methods while the getters still return 0. Setting each property to 0 must flip its has method to true without changing the getter. An unset method must return both getter and flag to the fresh state. A read round trip should show that an XML document lacking, say, the CellID element yields hasCellID() false while one containing CellID of 0 yields true. Writing an entry should produce the same XML before and after, with no new elements.

@@ -29,7 +29,8 @@
     @JacksonXmlProperty(localName = "Position")
     protected Position position;
     // rtt, signalStrength, cellID, logId and timestamp are primitives, so a value never set reads
-    // as 0 and cannot be told apart from a real 0.
+    // as 0; hasRTT(), hasSignalStrength(), hasCellID(), hasLogId() and hasTimestamp() tell such a
+    // value apart from a real 0.
     @JacksonXmlProperty(localName = "RTT")
     protected long rtt;
     // When read through EmptyStringDeserializer a null text becomes "", yet the field is null
@@ -60,6 +61,14 @@
     @JacksonXmlProperty(localName = "Timestamp")
     protected long timestamp;
 
+    // Whether each primitive above has been given a value through its setter. Transient, so they
+    // are never written out or read back as properties of their own.
+    protected transient boolean rttSet;
+    protected transient boolean signalStrengthSet;
+    protected transient boolean cellIDSet;
+    protected transient boolean logIdSet;
+    protected transient boolean timestampSet;
+
     /**
      * Gets the value of the cellID property.
      * 
@@ -178,6 +187,7 @@
      */
     public void setCellID(final int value) {
         this.cellID = value;
+        this.cellIDSet = true;
     }
 
     /**
@@ -204,6 +214,7 @@
      */
     public void setLogId(final int value) {
         this.logId = value;
+        this.logIdSet = true;
     }
 
     /**
@@ -252,6 +263,7 @@
      */
     public void setRTT(final long value) {
         this.rtt = value;
+        this.rttSet = true;
     }
 
     /**
@@ -264,6 +276,7 @@
      */
     public void setSignalStrength(final int value) {
         this.signalStrength = value;
+        this.signalStrengthSet = true;
     }
 
     /**
@@ -276,6 +289,113 @@
      */
     public void setTimestamp(final long value) {
         this.timestamp = value;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Tells whether the cellID property has been set, so that an unset value can be told apart
+     * from a real 0.
+     * 
+     * @return
+     *         true once setCellID has been called and unsetCellID has not been called since
+     * 
+     */
+    public boolean hasCellID() {
+        return this.cellIDSet;
+    }
+
+    /**
+     * Clears the cellID property back to its unset state, reading as 0.
+     * 
+     */
+    public void unsetCellID() {
+        this.cellID = 0;
+        this.cellIDSet = false;
+    }
+
+    /**
+     * Tells whether the logId property has been set, so that an unset value can be told apart
+     * from a real 0.
+     * 
+     * @return
+     *         true once setLogId has been called and unsetLogId has not been called since
+     * 
+     */
+    public boolean hasLogId() {
+        return this.logIdSet;
+    }
+
+    /**
+     * Clears the logId property back to its unset state, reading as 0.
+     * 
+     */
+    public void unsetLogId() {
+        this.logId = 0;
+        this.logIdSet = false;
+    }
+
+    /**
+     * Tells whether the rtt property has been set, so that an unset value can be told apart
+     * from a real 0.
+     * 
+     * @return
+     *         true once setRTT has been called and unsetRTT has not been called since
+     * 
+     */
+    public boolean hasRTT() {
+        return this.rttSet;
+    }
+
+    /**
+     * Clears the rtt property back to its unset state, reading as 0.
+     * 
+     */
+    public void unsetRTT() {
+        this.rtt = 0L;
+        this.rttSet = false;
+    }
+
+    /**
+     * Tells whether the signalStrength property has been set, so that an unset value can be told
+     * apart from a real 0.
+     * 
+     * @return
+     *         true once setSignalStrength has been called and unsetSignalStrength has not been
+     *         called since
+     * 
+     */
+    public boolean hasSignalStrength() {
+        return this.signalStrengthSet;
+    }
+
+    /**
+     * Clears the signalStrength property back to its unset state, reading as 0.
+     * 
+     */
+    public void unsetSignalStrength() {
+        this.signalStrength = 0;
+        this.signalStrengthSet = false;
+    }
+
+    /**
+     * Tells whether the timestamp property has been set, so that an unset value can be told apart
+     * from a real 0.
+     * 
+     * @return
+     *         true once setTimestamp has been called and unsetTimestamp has not been called since
+     * 
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSet;
+    }
+
+    /**
+     * Clears the timestamp property back to its unset state, reading as 0.
+     * 
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0L;
+        this.timestampSet = false;
     }
 
 }
